Converting pictures to colour-map JSON only works one PNG at a time. Whoever prepares level data has to list a folder, call the single-file conversion for each picture, and guess which conversions actually produced a file. Write failures are only logged, and the path is returned either way. A picture that does not decode goes straight into the colour-map reader. I would like one call that converts every PNG directly inside a folder and reports which JSON files were really written. Unreadable pictures and failed writes should be skipped, not stop the run. A missing folder should simply give nothing.

The JSON side of this class has three parts today. getAllPNGinPath lists the files directly inside a folder whose whole path ends in a lower-case ".png". saveBitmapFileToJSON decodes one file with BitmapFactory.decodeFile, turns it into a ZVectorColorMap with ZVectorPixerReader, serialises it with JSONify and hands the text to writeToFile. It then returns the path with the extension swapped to "json". writeToFile catches the IOException, logs it and returns nothing. The path comes back whether or not a file landed on disk, and the comment beside that call says so openly.

That works for one picture. Preparing a level set, though, means converting a whole folder. The test for level data already strings these helpers together: it creates a folder, lists its PNGs, converts one and reloads it. A maintainer converting many pictures has two problems. There is no way to learn that a write failed, because writeToFile swallows the failure. There is also no protection against a file that ends in ".png" but does not decode. decodeFile gives null for it, and that null goes straight into ColorsMapFromBitmap, which probably fails on it and would end a hand-written loop partway through.

I want one public call that takes a folder path and returns the list of JSON paths that were actually written. To know that, writeToFile has to report its outcome. It is private, so turning its void into a boolean is safe. It returns true after the writer closes and false in the catch, and the logging stays exactly as it is. saveBitmapFileToJSON ignores the result, so its contract is unchanged: it still returns the path even when nothing was written. I keep its comment saying so.

I don't want the folder loop to copy the decode, read, serialise and write chain a second time. I split the chain into two private helpers. One computes the JSON path with the same case-insensitive "(?i)png$" replacement. The other builds the colour map from a bitmap and writes it, returning writeToFile's answer. saveBitmapFileToJSON becomes decode, compute the path, write, return. That is the same work in almost the same order. Only the pure path computation moves ahead of the map building, and that changes nothing observable. For "/sdcard/PNGs/a.PNG" it still returns "/sdcard/PNGs/a.json", and for an undecodable file it still passes null to the reader as before. I leave that single-file behaviour alone on purpose, because changing what existing callers see is outside this task.

The folder method takes its list from getAllPNGinPath, so it uses the same case-sensitive filter. "a.PNG" in a folder is therefore not converted by the batch call, even though the single-file call accepts it. I keep that consistent with the listing helper and don't invent a second rule. listFiles gives null for a path that is not a readable folder, and the batch call treats that as a folder with no pictures and returns an empty list. That matches the wish that a missing folder simply gives nothing, and callers never need to null-check the result.

listFiles promises no order, so I sort the array with Arrays.sort before converting. File is Comparable by path, so the list comes back in path order. That makes the result stable and easy to assert on. Each file is decoded once. A null bitmap is logged with the same "Exception" tag the class already uses and skipped. A decoded bitmap is converted, and its JSON path joins the list only when the write reports success. After the JSON text is produced I recycle the bitmap. The serialised string no longer depends on it, and a folder of dozens of pictures would otherwise keep every decoded bitmap until the collector gets to it.

Take a folder holding "a.png", which decodes, and "b.png", which is a truncated file. Today the only route is calling saveBitmapFileToJSON per file. The first call returns ".../a.json", and the second probably throws inside the colour-map reader and ends the loop. With the new call the result is a one-element list holding ".../a.json", and the log carries one line naming ".../b.png". For a path that does not exist, the result is an empty list rather than a null array or a crash.

Besides the import lines for ArrayList, Arrays and List, the class header comment needs a touch. It currently describes the JSON helpers as turning "a PNG" into a colour map. It should also mention that a whole folder can be converted, so the summary stays true.

A test should pin down the cases above. Put two valid PNGs in a folder created with createFolder and expect both JSON paths back in sorted order. Each should reload through loadColorsMapFromJSON to the map the reader builds from the source. Add a file named with ".png" that holds garbage and check that it is absent from the list while the others are still converted. Expect an empty list for a folder path that does not exist. The existing single-file assertion should pass untouched, which shows saveBitmapFileToJSON kept its return value.

@@ -4,8 +4,9 @@
  * store links. The loaders build picture names from a category prefix and an index, then add each
  * name to the shared ZVectorApplication instance's imagesPath and each readable picture to its
  * ZVectorPixerImgs. Each loader runs at most once until resetStatus clears the static flags. The
- * JSON helpers turn a PNG into a colour map saved as JSON and later rebuild a ZVectorColorMap from
- * that JSON, read from a file or an asset. showDialogRewardedVideoAd registers ad callbacks with
+ * JSON helpers turn a PNG, or every PNG in a folder, into a colour map saved as JSON and later
+ * rebuild a ZVectorColorMap from that JSON, read from a file or an asset. showDialogRewardedVideoAd
+ * registers ad callbacks with
  * ZVectorRewardedManager, then asks the user before an ad is loaded or shown.
  */
 package zvector.colorbynumbers.animepixelart.ZvectorUtil.Tools;
@@ -46,6 +47,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,14 +237,17 @@
     /**
      * Any existing file is overwritten, and the text is written in the platform's default charset.
      */
-    private static void writeToFile(String fullFileName, String data) {
+    private static boolean writeToFile(String fullFileName, String data) {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(fullFileName));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            return true;
         } catch (IOException e) {
-            // A failed write is only logged, so callers go on as if it had worked.
+            // A failed write is only logged, and false tells the caller that no complete file was
+            // written.
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
@@ -250,19 +257,57 @@
      */
     public static String saveBitmapFileToJSON(File file){
         Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-        ZVectorColorMap map = ZVectorPixerReader.ColorsMapFromBitmap(bm);
-        String res = JSONify.from(map);
-
+        String json = jsonPathFor(file);
+
+        // writeToFile logs write errors and does not throw them, so the path below is returned
+        // even when no file was written.
+        writeColorsMapToJSON(bm, json);
+
+        return json;
+    }
+
+    /**
+     * Converts every PNG directly inside a folder, as listed by getAllPNGinPath, writing each JSON
+     * beside its source. Returns the JSON paths that were actually written, in path order.
+     * Pictures that can't be decoded and failed writes are logged and left out.
+     */
+    public static List<String> saveAllBitmapsInPathToJSON(String path){
+        List<String> written = new ArrayList<String>();
+        File[] pngs = getAllPNGinPath(path);
+        // A path that is not a readable folder counts as a folder with no pictures.
+        if (pngs == null)
+            return written;
+
+        // listFiles promises no order, so the files are sorted by path to keep the result stable.
+        Arrays.sort(pngs);
+        for (File png : pngs) {
+            Bitmap bm = BitmapFactory.decodeFile(png.getPath());
+            // One broken picture is skipped so the rest of the folder is still converted.
+            if (bm == null) {
+                Log.e("Exception", "PNG decode failed: " + png.getPath());
+                continue;
+            }
+
+            String json = jsonPathFor(png);
+            if (writeColorsMapToJSON(bm, json))
+                written.add(json);
+            bm.recycle();
+        }
+
+        return written;
+    }
+
+    private static String jsonPathFor(File file){
         String json = file.getPath();
         // Only the extension is replaced, in any case. For example "/sdcard/PNGs/a.PNG" becomes
         // "/sdcard/PNGs/a.json".
-        json = json.replaceAll("(?i)png$","json");
-
-        // writeToFile logs write errors and does not throw them, so the path below is returned
-        // even when no file was written.
-        writeToFile(json, res);
-
-        return json;
+        return json.replaceAll("(?i)png$","json");
+    }
+
+    private static boolean writeColorsMapToJSON(Bitmap bm, String json){
+        ZVectorColorMap map = ZVectorPixerReader.ColorsMapFromBitmap(bm);
+        String res = JSONify.from(map);
+        return writeToFile(json, res);
     }
 
     /**
